Deserialization code holds native pick settings, but the bridge mostly speaks in public wrappers. To push native settings into a pick view or a pick mode, to build the basic overlay from them, or to read their highlight style, a caller first has to convert them by hand at each call site. We want all four operations to accept the native settings directly, with the same outcome as wrapping first, so that deserialization code does not repeat the conversion. The existing functions must keep their names, parameters and results, including the exception for a missing highlight type.

The bridge sits between native pick settings and the public classes, yet its working functions accept only one side. `applySettingsForDeserialization` on the view passes a `BarcodePickViewSettings` to `_applySettings`, the function of the same name on the mode takes a `BarcodePickSettings`, and the overlay function hands its `viewSettings` to the `BarcodePickBasicOverlay` constructor. A deserializer that has a native object in hand must therefore build a wrapper before it can use any of them.

Reading the highlight style shows the awkwardness most clearly. The receiver is the public wrapper, but nothing in the body uses the wrapper except through `_impl()`. The tag comes from `_impl().highlightStyleType`, and each branch calls `_impl()` again to fetch the typed style. The logic is entirely about the native object, so a caller with native settings wraps them only for this function to unwrap them at once.

The natural fix for the style is to put the `when` on `NativeBarcodePickViewSettings` and let the `BarcodePickViewSettings` version delegate to it through `_impl()`. That leaves a single mapping from tag to style. Duplicating the `when` for the second receiver would be worse, because a new highlight type would then need a branch in two places that could drift apart.

For the other three operations the direction is reversed. `_applySettings` and the overlay constructor are given public settings today, so the native variants have to wrap first. I build them on the existing FromNative functions and then call the existing apply and create functions, instead of calling `_applySettings` or the constructor a second time. The view still decides how settings take effect, and the overlay is still constructed in one place.

Naming needs some care. A second `applySettingsForDeserialization` that differs only in its parameter type would compile, but any caller that relies on inference could become ambiguous, for example an unbound function reference or a mock matcher passed as the argument. I use `applyNativeSettingsForDeserialization` for the view and the mode, and `createBarcodePickBasicOverlayWithNativeSettingsForDeserialization` for the overlay. For the highlight style I keep the same name, because the two versions are told apart by their receiver and no argument has to be inferred.

Take view settings whose native tag is `DOT`. Under the present lines, a caller holding the native object wraps it and calls `highlightStyleForDeserialization()`. The function reads the tag through `_impl()`, calls `_impl()` again for `highlightStyleAsDot`, and returns `BarcodePickViewHighlightStyle.Dot` around that value. Under the new lines the caller asks the native object directly, which reads the same tag and the same getter and returns the same kind of `Dot` style. A caller that still has the wrapper reaches the same branch after one `_impl()` call instead of two.

Now take native settings that report no highlight type. Today the `!!` on `highlightStyleType` throws a `NullPointerException` before any branch runs. The new version keeps that assertion on the native receiver, so both entry points throw the same exception. I do not substitute a default style, because that would hide broken input and would change what existing callers get.

The enum must stay exhaustively matched as well. The `when` is still an expression without an `else`, so a new `NativeBarcodePickViewHighlightType` value stops compilation until it is handled. That matters slightly more now, since both receivers depend on this one mapping. The comment that explains it stays with the `when`, and the rule that a branch reads only the getter matching its tag moves into the KDoc of the native version.

While moving the mapping I pass each getter's result straight to the style constructor instead of storing it in an explicitly typed local. The tag, the getter and the style class then sit together in two lines, which makes a mismatched pair easy to spot. The five style imports existed for those local type annotations, so they become unused and go too. The constructors of `Rectangular`, `Dot` and the others should resolve as before, since the argument's type is already the native style type; the compiler confirms this.

There is one behaviour worth stating for the apply and overlay variants. The FromNative function for view settings builds a new public wrapper each time instead of looking up an existing one, so two calls with the same native object use two different wrappers. That is what a caller who wraps by hand gets today. If a deserializer needs the view and the overlay to share one wrapper instance, it should keep wrapping once and use the existing functions, which is another reason to leave those untouched.

The header comment also has to follow. It says that each function delegates to members of the classes it touches, which is no longer accurate once some functions delegate to others in the same file. It should also say that native settings are accepted directly, because that is the first thing a reader of the bridge will want to know. The KDoc on the new functions can then be brief and only point out the wrapping.

A test should cover the five tags and check that the native and the public entry points give the same style class for each one, and that a missing tag throws `NullPointerException` from both. For the view and the mode, it should check that the settings reaching `_applySettings` wrap exactly the native object that was passed in. For the overlay, it should check that the native variant yields a `BarcodePickBasicOverlay`, so that code casting the general `DataCaptureOverlay` back to that class keeps working.

I considered converting the existing functions to take native settings and dropping the public parameters, which would leave fewer functions. It would break every caller that has already configured a public settings object, and deserialization probably does so when it fills in values from JSON before applying them. Offering both forms costs a few short functions and lets call sites move over one at a time, or not at all where the wrapper is needed anyway.

@@ -2,9 +2,11 @@
  * Bridges deserialization code to internal members of the public pick classes, converting between
  * public settings and view settings and their native counterparts in both directions. Native
  * objects are wrapped through the FromNative functions, unwrapped through the nativeImpl
- * functions, and pushed into a mode or view through the apply functions. The highlight style is
- * rebuilt by reading the native type tag and then the typed getter for that tag. No state is kept
- * here, and each function delegates to members of the classes it touches.
+ * functions, and pushed into a mode or view through the apply functions. Applying settings, creating
+ * the overlay and reading the highlight style also work on native settings directly. The highlight
+ * style is rebuilt by reading the native type tag and then the typed getter for that tag. No state
+ * is kept here, and each function delegates to members of the classes it touches or to another
+ * function in this file.
  */
 package com.belritra.datacapture.barcode.internal.sdk.pick.serialization
 
@@ -12,11 +14,6 @@
 
 import com.belritra.datacapture.barcode.internal.module.pick.capture.NativeBarcodePickSettings
 import com.belritra.datacapture.barcode.internal.module.pick.ui.BarcodePickBasicOverlay
-import com.belritra.datacapture.barcode.internal.module.pick.ui.NativeBarcodePickViewHighlightStyleCustomView
-import com.belritra.datacapture.barcode.internal.module.pick.ui.NativeBarcodePickViewHighlightStyleDot
-import com.belritra.datacapture.barcode.internal.module.pick.ui.NativeBarcodePickViewHighlightStyleDotWithIcons
-import com.belritra.datacapture.barcode.internal.module.pick.ui.NativeBarcodePickViewHighlightStyleRectangular
-import com.belritra.datacapture.barcode.internal.module.pick.ui.NativeBarcodePickViewHighlightStyleRectangularWithIcons
 import com.belritra.datacapture.barcode.internal.module.pick.ui.NativeBarcodePickViewHighlightType
 import com.belritra.datacapture.barcode.internal.module.pick.ui.NativeBarcodePickViewSettings
 import com.belritra.datacapture.barcode.internal.module.ui.NativeBarcodeOverlay
@@ -35,6 +32,15 @@
 }
 
 /**
+ * Wraps the native settings in a new public object and applies that to the view.
+ */
+internal fun BarcodePickView.applyNativeSettingsForDeserialization(
+    impl: NativeBarcodePickViewSettings
+) {
+    this.applySettingsForDeserialization(barcodePickViewSettingsFromNativeForDeserialization(impl))
+}
+
+/**
  * Builds a new public wrapper around the given native settings rather than looking up an existing
  * one.
  */
@@ -49,47 +55,28 @@
     this._impl()
 
 internal fun BarcodePickViewSettings.highlightStyleForDeserialization():
-    BarcodePickViewHighlightStyle {
-        // The non-null assertion throws a NullPointerException when the native settings report no
-        // highlight type. The when is an expression over the enum with no else branch, so a new
-        // enum value stops compilation until it gets a branch here.
-        return when (val highlightStyleType: NativeBarcodePickViewHighlightType = this._impl().highlightStyleType!!) {
-            NativeBarcodePickViewHighlightType.RECTANGULAR -> {
-                // Each branch reads only the getter that matches the tag, e.g. a RECTANGULAR tag
-                // reads highlightStyleAsRectangular and wraps it in the Rectangular style.
-                val rectangular: NativeBarcodePickViewHighlightStyleRectangular =
-                    this._impl().highlightStyleAsRectangular
-                BarcodePickViewHighlightStyle.Rectangular(rectangular)
-            }
+    BarcodePickViewHighlightStyle = this._impl().highlightStyleForDeserialization()
 
-            NativeBarcodePickViewHighlightType.RECTANGULAR_WITH_ICONS -> {
-                val rectangularWithIcons: NativeBarcodePickViewHighlightStyleRectangularWithIcons =
-                    this._impl().highlightStyleAsRectangularWithIcons
-                BarcodePickViewHighlightStyle.RectangularWithIcons(rectangularWithIcons)
-            }
-
-            NativeBarcodePickViewHighlightType.DOT -> {
-                val dot: NativeBarcodePickViewHighlightStyleDot =
-                    this._impl().highlightStyleAsDot
-
-                BarcodePickViewHighlightStyle.Dot(dot)
-            }
-
-            NativeBarcodePickViewHighlightType.DOT_WITH_ICONS -> {
-                val dotWithIcons: NativeBarcodePickViewHighlightStyleDotWithIcons =
-                    this._impl().highlightStyleAsDotWithIcons
-
-                BarcodePickViewHighlightStyle.DotWithIcons(dotWithIcons)
-            }
-
-            NativeBarcodePickViewHighlightType.CUSTOM_VIEW -> {
-                val customView: NativeBarcodePickViewHighlightStyleCustomView =
-                    this._impl().highlightStyleAsCustomView
-
-                BarcodePickViewHighlightStyle.CustomView(customView)
-            }
-        }
-
+/**
+ * Each branch reads only the getter that matches the tag, e.g. a RECTANGULAR tag reads
+ * highlightStyleAsRectangular and wraps it in the Rectangular style.
+ */
+internal fun NativeBarcodePickViewSettings.highlightStyleForDeserialization():
+    BarcodePickViewHighlightStyle =
+    // The non-null assertion throws a NullPointerException when the native settings report no
+    // highlight type. The when is an expression over the enum with no else branch, so a new
+    // enum value stops compilation until it gets a branch here.
+    when (this.highlightStyleType!!) {
+        NativeBarcodePickViewHighlightType.RECTANGULAR ->
+            BarcodePickViewHighlightStyle.Rectangular(this.highlightStyleAsRectangular)
+        NativeBarcodePickViewHighlightType.RECTANGULAR_WITH_ICONS ->
+            BarcodePickViewHighlightStyle.RectangularWithIcons(this.highlightStyleAsRectangularWithIcons)
+        NativeBarcodePickViewHighlightType.DOT ->
+            BarcodePickViewHighlightStyle.Dot(this.highlightStyleAsDot)
+        NativeBarcodePickViewHighlightType.DOT_WITH_ICONS ->
+            BarcodePickViewHighlightStyle.DotWithIcons(this.highlightStyleAsDotWithIcons)
+        NativeBarcodePickViewHighlightType.CUSTOM_VIEW ->
+            BarcodePickViewHighlightStyle.CustomView(this.highlightStyleAsCustomView)
     }
 
 /**
@@ -107,6 +94,20 @@
         viewSettings
     )
 
+/**
+ * Wraps the native view settings and builds the overlay through the function above.
+ */
+internal fun createBarcodePickBasicOverlayWithNativeSettingsForDeserialization(
+    context: Context,
+    mode: BarcodePick,
+    impl: NativeBarcodePickViewSettings
+): DataCaptureOverlay =
+    createBarcodePickBasicOverlayForDeserialization(
+        context,
+        mode,
+        barcodePickViewSettingsFromNativeForDeserialization(impl)
+    )
+
 internal fun BarcodePickSettings.nativeImplForDeserialization(): NativeBarcodePickSettings =
     this._impl()
 
@@ -118,6 +119,15 @@
     settings: BarcodePickSettings
 ) {
     this._applySettings(settings)
+}
+
+/**
+ * Wraps the native settings in a new public object and applies that to the mode.
+ */
+internal fun BarcodePick.applyNativeSettingsForDeserialization(
+    impl: NativeBarcodePickSettings
+) {
+    this.applySettingsForDeserialization(barcodePickSettingsFromNativeForDeserialization(impl))
 }
 
 /**
